The "my" page's click handling and switch setup are written in an older, heavier style. The tap handler is a switch over resource ids, which newer Android build tooling treats as non-constant, so it draws warnings and may stop compiling. A nullable Intent is declared up front for two branches only. The agreement and privacy rows repeat the same intent setup line for line. The personalized-recommendation listener is a full anonymous class. The page should read plainly and keep today's behaviour: every row opens the same screen with the same extras, and the toggle saves as it does now.

Today onClickCallback declares `Intent intent = null;` at the top of the method and then switches on `v.getId()`, with one case label per row id. Two of the cases, `ll_mine_tiaokuan` and `ll_mine_yinsi`, assign that variable. The others call `skipAct` or `JumpPermissionManagement` and never touch it. An id that no case names falls through the switch and nothing happens. In initView the `stGxh` switch gets its saved state from `AdManager.getInstance().isPersonalizedRecommend(getActivity())`, and only then gets an anonymous `CompoundButton.OnCheckedChangeListener`. Its single method forwards `isChecked` to `setPersonalizedRecommend`.

The main weakness is the switch over `R.id` values. A `case` label must be a compile-time constant. Resource ids are only constant in an application module built with older defaults. The `R` here is imported from a package different from the fragment's own, so the ids probably come from a module boundary. Newer build tooling also generates non-final `R` fields by default. Either way the switch is at best deprecated and at worst does not compile. An if/else-if chain on a local `int id = v.getId()` expresses the same dispatch without depending on that. It is the idiom the platform tooling itself suggests for this case.

The second weakness is the nullable intent declared before the switch. It exists only because the two case blocks share one scope, and switch cases cannot each declare their own `intent` without braces. With an if/else chain each branch has its own scope. The agreement and privacy branches can then declare the Intent where it is built, and the `= null` placeholder and the comment explaining it go away.

The third point is the duplication between those two branches. Both create an Intent for `UserPrivacyOrAgreementActivity`. Both put `"type"` from a `PRIVACY` constant's `name()`, and both put the same `"replayCompanyName"` and `"replayAppName"` literals. They differ only in the constant and in what follows. The agreement branch adds `"app_terms"`. The privacy branch adds `"channelType"` and then `"app_privacy"`. I move the shared three extras into a small private method that takes the `PRIVACY` constant and returns the prepared Intent. Each branch then adds only its own keys and starts the activity. The existing comment about the two rows sharing one activity moves onto that method, because that is where the statement becomes true.

I considered a map from id to activity class for the `skipAct` rows. That would split the dispatch into two mechanisms, because the agreement, privacy and permission rows need more than a class. One flat chain keeps every row's behaviour in one place, in the same order as today. I also keep the Chinese inline comments on the branches they labelled, since they document which row each id is.

For the listener, the file already uses a method reference, `this::onClickCallback`, in bindEvent, so lambdas are available in this build. The anonymous class becomes a one-expression lambda with the same parameters and the same call. That leaves `android.widget.CompoundButton` unused: the lambda's parameter types are inferred from `setOnCheckedChangeListener`, so the import goes. The comment that sat inside the anonymous method, about saving at once without confirmation, moves above the lambda. The comment about setting the checked state before attaching the listener stays exactly where it is, and the ordering it describes does not change.

Ordering of extras matters little to an Intent, but I keep it identical so nothing observable shifts. The helper puts `"type"`, `"replayCompanyName"` and `"replayAppName"` in that order. The agreement branch then adds `"app_terms"`. The privacy branch adds `"channelType"` before `"app_privacy"`, as today. The string keys and values are unchanged. The receiving activity probably reads them by exactly these names, so they must not be touched.

Take a tap on `ll_mine_yinsi` as an example. Today the switch builds an Intent with `"type"` set to `"privacy"`, the `name()` of `PRIVACY.privacy`. It adds the company and app name literals, `"channelType"` as `App.CHANNEL` and `"app_privacy"` as `App.PRIVACY_URL`, then starts the activity. After the change the branch calls the helper with `PRIVACY.privacy`, which yields the same first three extras, then adds the same two keys. A tap on `ll_mine_tiaokuan` gives `"type"` as `"agreement"`, the two literals and `"app_terms"` as `App.TERMS_URL`, and no `"channelType"`, both before and after. That asymmetry is deliberate and I keep the comment that points it out.

For an id outside the list, for example the root layout if it ever had the click listener bound, the current switch matches nothing and returns. The new chain ends without an `else`, so it also returns without doing anything. The `ll_yinsi_setting` branch still opens the permission page. The initView comment explains that the row is hidden, so that branch is not reached from this layout state. I reword the comment from "case" to "branch" so it still describes the code accurately.

Callers are unaffected. MainActivity creates the fragment through `newInstance()` and holds it as `MyMainFragment`. Neither the factory, the overridden lifecycle methods nor `onClickCallback`'s signature change. `onResume` still reports `AdPage.MAIN_MY`, and `onSetLayoutId` still returns the same layout.

A test should pin down the dispatch, not the shape of the code. An instrumentation test can click each visible row and assert which activity is started. For the agreement and privacy rows it can also assert the full set of extras: the `"type"` value, both literals, the URL key, and for privacy only, `"channelType"`. A second check should confirm that launching the page does not call `setPersonalizedRecommend`, and that flipping the switch once calls it with the new value.

The remaining edge case is the lambda's capture of `getActivity()`. The lambda calls it at toggle time, exactly as the anonymous class did, not at setup time. So a toggle while the fragment is attached behaves as before, and I add no new lifecycle guard, because the existing code has none either.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.nber.flztx.R;
 import com.seldelix.new_edit_draw_260128_1842.common.App;
@@ -45,62 +44,52 @@
         // The switch is set before its listener is attached, so loading the saved value does not
         // write it straight back through setPersonalizedRecommend.
         binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state at once through the ad manager, with no
-                // confirmation step.
-                AdManager.getInstance().setPersonalizedRecommend(getActivity(), isChecked);
-            }
-        });
-        // While this row stays GONE it cannot be tapped, so the ll_yinsi_setting case below is not
-        // reached from this layout state.
+        // Each toggle saves the new state at once through the ad manager, with no confirmation
+        // step.
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
+                AdManager.getInstance().setPersonalizedRecommend(getActivity(), isChecked));
+        // While this row stays GONE it cannot be tapped, so the ll_yinsi_setting branch below is
+        // not reached from this layout state.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Only the agreement and privacy cases assign this Intent; the other cases go through
-        // skipAct or a helper, and ids not listed do nothing.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.ll_mine_message:
-                skipAct(FeedbackActivity.class);
-                break;
-            case R.id.ll_mine_about_us://关于我们
-                skipAct(AboutActivity.class);
-                break;
-            case R.id.ll_mine_tiaokuan://用户协议
-                // Agreement and privacy open the same activity; the type extra, taken from the
-                // PRIVACY enum constant's name, picks which document it shows, and each case
-                // passes its URL under its own key.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "一起彩");
-                intent.putExtra("app_terms", App.TERMS_URL);
-                startActivity(intent);
-                break;
-            case R.id.ll_yinsi_setting://隐私设置
-                new JumpPermissionManagement(getActivity()).jumpPermissionPage();
-                break;
-            case R.id.ll_mine_yinsi://隐私协议
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "一起彩");
-                // Unlike the agreement case, the privacy case also passes the channel value.
-                intent.putExtra("channelType", App.CHANNEL);
-                intent.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(intent);
-                break;
-            case R.id.ll_personal_information_list:
-                skipAct(PersonalInformationListActivity.class);
-                break;
-            case R.id.ll_personal_information_list_share:
-                skipAct(PersonalInformationListShareActivity.class);
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so the rows are matched
+        // with an if/else chain rather than a switch; ids not listed do nothing.
+        int id = v.getId();
+        if (id == R.id.ll_mine_message) {
+            skipAct(FeedbackActivity.class);
+        } else if (id == R.id.ll_mine_about_us) {//关于我们
+            skipAct(AboutActivity.class);
+        } else if (id == R.id.ll_mine_tiaokuan) {//用户协议
+            Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+            intent.putExtra("app_terms", App.TERMS_URL);
+            startActivity(intent);
+        } else if (id == R.id.ll_yinsi_setting) {//隐私设置
+            new JumpPermissionManagement(getActivity()).jumpPermissionPage();
+        } else if (id == R.id.ll_mine_yinsi) {//隐私协议
+            Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+            // Unlike the agreement branch, the privacy branch also passes the channel value.
+            intent.putExtra("channelType", App.CHANNEL);
+            intent.putExtra("app_privacy", App.PRIVACY_URL);
+            startActivity(intent);
+        } else if (id == R.id.ll_personal_information_list) {
+            skipAct(PersonalInformationListActivity.class);
+        } else if (id == R.id.ll_personal_information_list_share) {
+            skipAct(PersonalInformationListShareActivity.class);
         }
+    }
+
+    // Agreement and privacy open the same activity; the type extra, taken from the PRIVACY enum
+    // constant's name, picks which document it shows, and each caller then passes its URL under
+    // its own key.
+    private Intent newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例工作室");
+        intent.putExtra("replayAppName", "一起彩");
+        return intent;
     }
 
     @Override
